The test for the common request parameters only exercises one shape of request: a POST that has both query and form fields. Nothing checks the signature when a request's parameters come only from the query, as on a GET, or when a request carries no parameters at all. Nothing checks that more than one common parameter becomes a header, or that pub_timestamp is present at all. These are the everyday requests the app sends. They should be covered by the same rules: non-empty common values as headers, and a sign over the request's own fields plus the timestamp, without the ticket.

The single test builds one POST to user/update whose query holds uid=7 and ticket=t1 and whose form body holds nick=cat. It sends it through an OkHttp client in which ParamsInterceptor runs before a capturing lambda, and inspects what the lambda caught. It checks that os=android becomes a header and that the empty channel value does not. It then rebuilds the expected signature by putting uid, nick and the pub_timestamp header into a map and comparing APIEncryptUtil.paramsToSign of that map with the pub_sign header.

That one case leaves the two simplest paths of the interceptor untested. A GET has no form body, so any code in ParamsInterceptor that reads form fields is probably skipped or takes a different branch there. If that branch dropped the query or let the ticket slip back in, nothing would notice. A POST with an empty form and no query is the other edge. The sign should then cover pub_timestamp alone, and an empty request is where an off-by-one in joining parameters would most likely show. The existing test also never asserts that pub_timestamp exists. If the header were missing, the expected map would simply get a null value, and the comparison could be misleading rather than failing plainly.

I want two new cases plus small shared helpers, so that every case states the same contract the same way. The first helper starts the app the way the existing test does. It sets UriProvider.SERVER_PROPERTY to the local address before calling RuntimeEnvironment.getApplication(), so the app's HTTP setup uses that address. The tearDown already clears that property after every test, so moving these two lines into a helper changes nothing about isolation. The second helper takes the captured request and the map of the request's own fields. It asserts that pub_timestamp is not null, copies the map, adds the timestamp, and compares paramsToSign of the copy with pub_sign. That keeps the existing check word for word in effect and makes it stricter, because a missing timestamp now fails at the assertNotNull instead of feeding null into the sign.

I considered simply copying the existing test body twice with different URLs, since the file has only one pattern to follow. Three copies of the "put pub_timestamp, compare sign" lines would drift apart easily, though. The helper also makes the tests read as the contract the header comment states. Another option would be a parameterised runner over request shapes. But the file runs under AppTestRunner with a lazy application, and mixing in a different runner is more churn than these cases warrant.

For the GET case I use http://localhost:1/user/list?uid=7&page=2&ticket=t1 with common parameters os=android, version=1.0 and channel="". The expected headers are os=android and version=1.0, with no channel header. The signed map is {uid=7, page=2} plus whatever pub_timestamp the interceptor stamped. So if the header read, say, 1700000000, the expected sign is paramsToSign of {uid=7, page=2, pub_timestamp=1700000000}, with ticket absent. Today this input is not sent anywhere in the file, so a regression in query-only signing would pass silently. With the new case it has to produce exactly that sign.

For the empty POST I use http://localhost:1/user/logout with an empty FormBody and an empty common map. Today this is not exercised either. The new case expects no os header, because no common parameters were given. It also expects pub_sign to equal paramsToSign of a map holding pub_timestamp alone. It passes a fresh empty map to ParamsInterceptor, which I assume the constructor accepts like any other map, since it is just the common parameters.

Within the existing test I replace its two setup lines with the startApp call, and its last two lines with assertSigned(out, signed). The uid and nick entries stay where they are. Its observable checks are unchanged apart from the added non-null timestamp assertion. The header comment at the top of the file describes only the POST case. I extend it to name the GET and empty-request cases, so it stays true once the file holds three tests.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull. Everything else the new tests call is already available in the file: Request.Builder with get() or post(), FormBody.Builder, HashMap, APIEncryptUtil.paramsToSign, and the send helper.

What these tests pin down is the interceptor's contract across request shapes, not its internals. Non-empty common values appear as headers. Empty ones do not. pub_timestamp is always set. pub_sign is always the sign over the request's own query and form fields plus that timestamp, with the ticket never included. I keep the ticket in the GET query deliberately, so that its exclusion is checked on the query-only path as well as on the mixed one.

@@ -3,11 +3,14 @@
  * interceptor, so the test sees the request exactly as ParamsInterceptor rewrote it, with no
  * network call. It checks that the common parameters become headers and that empty ones are
  * dropped. It also checks that pub_sign equals APIEncryptUtil.paramsToSign over the query and form
- * fields plus pub_timestamp, leaving the ticket out.
+ * fields plus pub_timestamp, leaving the ticket out. The same rules are checked for a GET whose
+ * parameters come only from the query, and for a POST that carries no parameters at all, where
+ * the sign covers pub_timestamp alone.
  */
 package com.telrolin.core.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.telrolin.catsound.AppTestRunner;
@@ -48,6 +51,25 @@
         System.clearProperty(UriProvider.SERVER_PROPERTY);
     }
 
+    /** Points the app at a local address and starts it. */
+    private void startApp() {
+        // Set before the application starts, so that its HTTP setup uses this address.
+        System.setProperty(UriProvider.SERVER_PROPERTY, "http://localhost:1/");
+        RuntimeEnvironment.getApplication(); // the app starts: its HTTP set-up and AuthModel
+    }
+
+    /**
+     * Checks that out carries a pub_timestamp and that pub_sign is the sign over signed plus that
+     * timestamp.
+     */
+    private void assertSigned(Request out, Map<String, String> signed) {
+        String timestamp = out.header("pub_timestamp");
+        assertNotNull(timestamp);
+        Map<String, String> expected = new HashMap<>(signed);
+        expected.put("pub_timestamp", timestamp);
+        assertEquals(APIEncryptUtil.paramsToSign(expected), out.header("pub_sign"));
+    }
+
     private Request send(Request request, Map<String, String> common) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ParamsInterceptor(common))
@@ -66,9 +88,7 @@
 
     @Test
     public void headersCarryTheCommonParamsAndTheSignCoversFormQueryAndTimestampButNotTheTicket() throws Exception {
-        // Set before the application starts, so that its HTTP setup uses this address.
-        System.setProperty(UriProvider.SERVER_PROPERTY, "http://localhost:1/");
-        RuntimeEnvironment.getApplication(); // the app starts: its HTTP set-up and AuthModel
+        startApp();
         Map<String, String> common = new HashMap<>();
         common.put("os", "android");
         common.put("channel", "");
@@ -81,7 +101,37 @@
         Map<String, String> signed = new HashMap<>();
         signed.put("uid", "7");
         signed.put("nick", "cat");
-        signed.put("pub_timestamp", out.header("pub_timestamp"));
-        assertEquals(APIEncryptUtil.paramsToSign(signed), out.header("pub_sign"));
+        assertSigned(out, signed);
+    }
+
+    @Test
+    public void aGetIsSignedOverItsQueryAloneAndEveryNonEmptyCommonParamBecomesAHeader() throws Exception {
+        startApp();
+        Map<String, String> common = new HashMap<>();
+        common.put("os", "android");
+        common.put("version", "1.0");
+        common.put("channel", "");
+        Request out = send(new Request.Builder().url("http://localhost:1/user/list?uid=7&page=2&ticket=t1").get().build(),
+                common);
+
+        assertEquals("android", out.header("os"));
+        assertEquals("1.0", out.header("version"));
+        // The empty channel value is left out of the headers.
+        assertNull(out.header("channel"));
+        Map<String, String> signed = new HashMap<>();
+        signed.put("uid", "7");
+        signed.put("page", "2");
+        assertSigned(out, signed);
+    }
+
+    @Test
+    public void aPostWithoutParamsIsSignedOverTheTimestampAlone() throws Exception {
+        startApp();
+        Request out = send(new Request.Builder().url("http://localhost:1/user/logout")
+                .post(new FormBody.Builder().build()).build(), new HashMap<>());
+
+        // No common parameters were given, so none appear as headers.
+        assertNull(out.header("os"));
+        assertSigned(out, new HashMap<>());
     }
 }
